The simulation connector passes every argument straight to the shared state without looking at it. A negative job ID quietly creates a job state that no other participant will ever look up. A slave count below one never ends the wait in `getSlaveCount`, so waiters hang for good. A negative slave ID breaks the host array later, far from the cause. Zero or negative participant counts go straight into the latch and barrier setup. The connector should reject these values right away, with a clear `IllegalArgumentException` that names the operation and the bad value, before any shared state is touched.

Today every method in this connector is a thin forward. The host and slave-count calls go straight to `sharedState`, and each per-job call runs `this.sharedState.getJobState(jobID)` and then calls one method on the `SharedJobState` it gets back. The file header says plainly that this lookup creates the state on first use, so an unseen job ID yields a fresh state rather than an error. For a job ID that a master simply has not used yet, that is useful. For a job ID that can never be valid, it hides a mistake.

A negative job ID is the clearest case. If a caller passes -1 to `isGracefulShutdownRequested` or `isSlaveExceptionThrown`, the lookup creates a new job state for -1 and asks it. That probably answers false. Nothing signals a problem, and a slave polling that flag just keeps running. `getAllocationData(-1)` is slightly better: it fails, but with the `IllegalStateException` meant for "no data was set for the job", which sends the reader looking for a missing `setAllocationData` call instead of a bad ID.

The slave count has a worse failure. The comment in `getSlaveCount` says `awaitSlaveCount` blocks, calling the listener on each polling timeout, until some connector has called `setSlaveCount` with a positive value. `setSlaveCount` itself accepts anything. After `setSlaveCount(0)` or `setSlaveCount(-3)`, the master believes it has published the count, while every slave in `getSlaveCount` keeps polling forever. In the simulation that looks like a hang, not an error.

Slave IDs have a related problem. The comment on `getSlaveHosts` says the returned array is sized by the number of stored hosts and indexed by slave ID, so IDs must run from 0 without gaps. A negative ID passed to `setSlaveHost` is stored without complaint. It can only fail later, when some caller asks for the host array, far away from the call that caused it.

The two per-job counts are the last gap. `waitCurrentJobTermination` lets its first caller size the completion latch with `candidateCount`, and `synchronize` has the first caller fix `participantCount`. A count of zero cannot describe any group of callers. It either lets the wait pass without anyone arriving, or it fails deep inside latch or barrier construction. Worse, because the first caller's value wins, one bad value spoils that job's latch or barrier for every later participant.

I want the connector to check its arguments before it touches the shared state. The checks should be small and all alike. I plan two private static helpers, `requireNonNegative` for IDs and `requirePositive` for counts. Each takes the value, a short name for it and the name of the calling operation, and throws an `IllegalArgumentException` whose message has the form "operation: name must ... , got value". A third private helper, `jobStateOf(jobID, operation)`, checks the job ID and only then calls `getJobState`. Every per-job method goes through it. That way the rule is written once and the order is fixed: check first, create second. A rejected job ID never leaves an orphan state behind.

I considered putting these checks inside `SharedState` and `SharedJobState`. That would cover every path into them. But this connector is the boundary that the framework calls, the header describes it as the place where per-job lookups happen, and the state classes are shared by everything the provider builds. Keeping the checks here leaves the state classes' contracts alone and keeps the change to one file. The subclasses `SimulationMasterConnector` and `SimulationSlaveConnector` extend this class and keep full access to the protected `sharedState`. Any direct lookups they make are probably not covered by the new checks yet, and that still has to be checked. I make the helpers private rather than protected, so the subclass API does not grow by accident.

While I route each per-job method through `jobStateOf`, I also drop the odd pattern of declaring a `SharedJobState jobState` local and assigning it inside an expression. The variable is never read. The methods become a single chained call and do the same work. The comments inside those methods still hold: the first `setAllocationData` per job still wins, `getAllocationData` still returns a fresh view of the buffer, and `notifySlaveExceptionThrown` still answers true only once per job. So I keep those comments as they are.

Order of checks matters in two places. In `waitCurrentJobTermination` and `synchronize`, I check the count before calling `jobStateOf`. A bad count must not create the job state either, and `jobStateOf` creates it as soon as the ID passes. If both the job ID and the count are invalid, the count is reported. That is acceptable, since either message points at the caller's mistake. `synchronize` declares only `BrokenBarrierException` and `InterruptedException`, but `IllegalArgumentException` is unchecked, so its signature stays the same.

For `setSlaveCount`, I treat zero as invalid along with negatives. The `getSlaveCount` comment defines success as a positive value, so a zero count can only produce waiters that never finish. I extend that comment to say that positive values are the only ones `setSlaveCount` accepts now. I also rewrite the file header so it no longer claims that any unseen job ID yields a fresh state. It now says the ID is checked first, that an unseen non-negative ID still gets a fresh state, and which other values are rejected.

Two concrete inputs show the difference. Today, `isGracefulShutdownRequested(-1)` probably returns false and leaves a new state for job -1 inside the shared state. With the checks, it throws `IllegalArgumentException` with the message "isGracefulShutdownRequested: job ID must not be negative, got -1", and nothing is created. Today, `setSlaveCount(0)` returns normally and every later `getSlaveCount` keeps polling. With the checks, it throws "setSlaveCount: slave count must be positive, got 0", and the slave count stays unset.

Valid calls behave as before. Job ID 0 and slave ID 0 pass, because both checks use a strict less-than-zero test. A candidate or participant count of 1 passes, which matters for a single-participant simulation. Host names, buffers, listeners and identifiers go through untouched. I deliberately leave them out, because this change is about numeric values that the shared state turns into unreachable or blocking structures. The other exceptions described in the comments keep their types and messages: the second `setAllocationData`, the missing allocation data, and the mismatched or unknown synchronization.

A test should pin down each rejected value together with the proof that nothing was created. After `isSlaveExceptionThrown(-1)` throws, `getJobState` on the shared state should not have made an entry for -1. After `setSlaveCount(0)` throws, a `getSlaveCount` on another connector should still be waiting, and it should return once `setSlaveCount(2)` arrives. `waitCurrentJobTermination(5, 0, listener)` should throw without sizing a latch. A later call for job 5 with a count of 1 should then return at once, which shows the bad count left no trace. `setSlaveHost(-1, host)` should throw. Finally, one test should run a normal two-slave job through all the per-job calls, to confirm that nothing valid is turned away.

The only difference callers will notice is the new `IllegalArgumentException` for these values. Code that passes valid IDs and counts today, including the master and slave connector subclasses, compiles and behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Implements the connector operations shared by master and slave in the single-JVM simulation by
  * forwarding each call to one SharedState. Host and slave-count calls go to SharedState directly,
- * while each per-job call first fetches the job's SharedJobState through getJobState. That lookup
- * creates the state on first use, so an unseen job ID yields a fresh state rather than an error.
+ * while each per-job call first checks that the job ID is not negative and then fetches the job's
+ * SharedJobState through getJobState. That lookup creates the state on first use, so an unseen
+ * non-negative job ID yields a fresh state rather than an error. Slave counts, slave IDs and the
+ * participant counts of per-job calls are checked before they reach the shared state, and a value
+ * that could only create unreachable state or block a waiter forever is rejected with an
+ * IllegalArgumentException naming the operation and the value.
  * Because all connectors built by one provider hold the same SharedState, a value set through one
  * connector is visible through every other.
  */
@@ -40,6 +44,52 @@
     this.sharedState = sharedState;
   }
 
+  /**
+   * Checks that an ID passed to the given operation is not negative.
+   *
+   * @param value the ID to check
+   * @param name the name of the ID, used in the error message
+   * @param operation the name of the calling operation, used in the error message
+   * @throws IllegalArgumentException if the ID is negative
+   */
+  private static void requireNonNegative(
+    final int value, final String name, final String operation) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        operation + ": " + name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * Checks that a count passed to the given operation is at least one.
+   *
+   * @param value the count to check
+   * @param name the name of the count, used in the error message
+   * @param operation the name of the calling operation, used in the error message
+   * @throws IllegalArgumentException if the count is zero or negative
+   */
+  private static void requirePositive(
+    final int value, final String name, final String operation) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+        operation + ": " + name + " must be positive, got " + value);
+    }
+  }
+
+  /**
+   * Returns the shared state of the given job after checking its ID. The lookup creates the state
+   * on first use, so the check runs first and a rejected ID never leaves a state behind.
+   *
+   * @param jobID the job ID, which must not be negative
+   * @param operation the name of the calling operation, used in the error message
+   * @return the job's shared state
+   * @throws IllegalArgumentException if the job ID is negative
+   */
+  private SharedJobState jobStateOf(final int jobID, final String operation) {
+    requireNonNegative(jobID, "job ID", operation);
+    return this.sharedState.getJobState(jobID);
+  }
+
   @Override
   public String getMasterHost() throws Exception {
     return sharedState.getMasterHost();
@@ -52,18 +102,21 @@
 
   @Override
   public void setSlaveCount(int slaveCount) throws Exception {
+    // A count below one would never satisfy awaitSlaveCount, so every waiter would block forever.
+    requirePositive(slaveCount, "slave count", "setSlaveCount");
     this.sharedState.setSlaveCount(slaveCount);
   }
 
   @Override
   public int getSlaveCount(PollingListener pollingListener) throws Exception {
     // Blocks, calling the listener on each polling timeout, until some connector has called
-    // setSlaveCount with a positive value.
+    // setSlaveCount with a positive value, the only kind of value setSlaveCount accepts.
     return this.sharedState.awaitSlaveCount(pollingListener);
   }
 
   @Override
   public void setSlaveHost(final int slaveID, final String host) throws Exception {
+    requireNonNegative(slaveID, "slave ID", "setSlaveHost");
     this.sharedState.setSlaveHost(slaveID, host);
   }
 
@@ -78,44 +131,37 @@
   public void setAllocationData(int jobID, ByteBuffer partitionAllocations) throws Exception {
     // Only the first call per job succeeds; a second call throws IllegalStateException and the
     // first buffer is kept.
-    SharedJobState jobState;
-    (jobState = this.sharedState.getJobState(jobID))
-      .setAllocationData(partitionAllocations);
+    jobStateOf(jobID, "setAllocationData").setAllocationData(partitionAllocations);
   }
 
   @Override
   public ByteBuffer getAllocationData(int jobID) throws Exception {
-    SharedJobState jobState;
     // Returns a new buffer with the same contents, byte order, position and limit, so callers may
     // move its position without affecting others; throws IllegalStateException if no data was set
     // for the job.
-    return (jobState = this.sharedState.getJobState(jobID)).copyAllocationData();
+    return jobStateOf(jobID, "getAllocationData").copyAllocationData();
   }
 
   @Override
   public boolean notifySlaveExceptionThrown(int jobID) throws Exception {
-    SharedJobState jobState;
     // Returns true only to the first caller per job, so a single slave can act on the first
     // failure.
-    return (jobState = this.sharedState.getJobState(jobID)).notifySlaveExceptionThrown();
+    return jobStateOf(jobID, "notifySlaveExceptionThrown").notifySlaveExceptionThrown();
   }
 
   @Override
   public boolean isSlaveExceptionThrown(int jobID) throws Exception {
-    SharedJobState jobState;
-    return (jobState = this.sharedState.getJobState(jobID)).isSlaveExceptionThrown();
+    return jobStateOf(jobID, "isSlaveExceptionThrown").isSlaveExceptionThrown();
   }
 
   @Override
   public void notifyGracefulShutdownRequested(int jobID) throws Exception {
-    SharedJobState jobState;
-    (jobState = this.sharedState.getJobState(jobID)).requestGracefulShutdown();
+    jobStateOf(jobID, "notifyGracefulShutdownRequested").requestGracefulShutdown();
   }
 
   @Override
   public boolean isGracefulShutdownRequested(int jobID) throws Exception {
-    SharedJobState jobState;
-    return (jobState = this.sharedState.getJobState(jobID)).isGracefulShutdownRequested();
+    return jobStateOf(jobID, "isGracefulShutdownRequested").isGracefulShutdownRequested();
   }
 
   @Override
@@ -124,10 +170,11 @@
     throws Exception {
     // The first caller sizes the completion latch with candidateCount, and each caller counts it
     // down once before waiting, so the call returns only after candidateCount callers have
-    // arrived.
-    SharedJobState jobState;
-    (jobState = this.sharedState.getJobState(jobID))
-                                .awaitCompletion(candidateCount, pollingListener);
+    // arrived. A count below one describes no set of callers and is rejected before the job state
+    // is touched, so it can never size the latch for later callers.
+    requirePositive(candidateCount, "candidate count", "waitCurrentJobTermination");
+    jobStateOf(jobID, "waitCurrentJobTermination")
+      .awaitCompletion(candidateCount, pollingListener);
   }
 
   @Override
@@ -136,9 +183,9 @@
     throws BrokenBarrierException, InterruptedException {
     // The identifier must be one of the configuration's required synchronizations, and every
     // participant must pass the same participantCount as the first caller, otherwise
-    // IllegalStateException is thrown.
-    SharedJobState jobState;
-    (jobState = this.sharedState.getJobState(jobID))
-                                .synchronize(identifier, participantCount);
+    // IllegalStateException is thrown. A participant count below one is rejected with
+    // IllegalArgumentException before the job state is touched, so it never fixes the count.
+    requirePositive(participantCount, "participant count", "synchronize");
+    jobStateOf(jobID, "synchronize").synchronize(identifier, participantCount);
   }
 }
